When several kinds of monkey are on screen, they can all be drawn with the same body model. Which model wins depends on which monkey's state was extracted last. A blue monkey can end up with the red monkey's geometry under its blue texture. The held item and helmet can then sit where that wrong model's parts are.

Each monkey should always be drawn, with its layers, using the model for its own type, however many monkeys are on screen. The renderer should also only ever hold one of its five type models, never an unused extra copy.

The renderer keeps five baked models: default, blue, white, red and green. It chooses among them by writing the protected `model` field that the living-entity renderer draws with. Today that write is the first statement of `extractRenderState`: `this.model = getModel(entity);`, under a comment saying it sets the model "before rendering". That comment assumes each entity is extracted and then drawn right away. Under that assumption, the field would hold the right model at the moment the parent draws this monkey.

That assumption does not fit the render pipeline this renderer is written against. It uses render states, `Identifier`, and layers that read everything from the state. In that pipeline the states for all visible entities are built first, and the submit pass for each of them runs afterwards. Between extracting monkey A and submitting monkey A, the same renderer instance extracts monkeys B, C and so on, and each of them overwrites `this.model`. By the time any monkey is submitted, the field holds the model of the last monkey extracted in that frame.

Here is a concrete case: a blue monkey and a red monkey, extracted in that order. With the present lines, `this.model` is `redModel` when both are submitted. The blue monkey's texture is still right, because `getTextureLocation` works it out from `state.entity` and gives `textures/entity/monkey-blue.png`. Its geometry, though, is the red model. `ItemInHandLayer` and `MonkeyHelmetLayer` take the parent model from the renderer while the monkey is submitted, so the held item and the helmet attach to the red model's arm and head. If the order is reversed, both are drawn with `blueModel`. With a single monkey, or with monkeys that all map to the same model, the bug never shows. That is probably why the code has held up so far.

The model has to be chosen at the point where the state is actually drawn. I will override `submit(MonkeyRenderState, PoseStack, SubmitNodeCollector, CameraRenderState)` so it sets `this.model` from the state being submitted and then calls `super.submit`. Everything the parent does inside that call then sees the right model. That covers submitting the body and calling into the layers, which reach the model through the renderer. The assignment in `extractRenderState` goes away entirely. Keeping it would be harmless but misleading, and the leftover comment would keep claiming the model is settled there.

The state already holds what submit needs. `extractRenderState` stores `state.entity = entity`, and `getTextureLocation` and `scale` already read it at draw time. The monkey's class cannot change between extraction and submission, so choosing the model from `state.entity`'s type gives the same answer extraction would have given for that monkey. I keep `getModel(MonkeyEntity)` as it is. The instanceof chain and the grouping of white, sky blue and black onto `whiteModel` are correct, and only the moment of the call was wrong. I only add a remark to its comment that it is now called from submit.

I considered another approach: store the chosen model, or a tag for it, in the render state, so submit never looks at the entity at all. That would need a new field on `MonkeyRenderState`, which lives in its own file, and the state already carries the entity for the texture and the scale. Taking the model from the same source as the texture also keeps geometry and texture consistent with each other by construction.

A state that was never properly extracted has a null `entity`. For that case `getTextureLocation` already falls back to the plain yellow texture. In submit I mirror that and pick `defaultModel` when `state.entity` is null. Calling `getModel(null)` would not crash, since every instanceof test would be false and it would land on the default anyway. The explicit branch makes the fallback readable and matches the texture fallback deliberately rather than by accident.

There is a second, smaller point about the same field. The constructor currently passes a freshly baked `MonkeyModel` to `super` only to seed `model`, then bakes another one for `defaultModel`. So until the first monkey is extracted, the renderer holds a sixth model that none of its choices ever returns. Anything that asks the renderer for its model before an extraction gets that orphan. I route the public constructor through a private one that receives the baked default model. That constructor hands the model to `super` and keeps the same instance as `defaultModel`. The public `MonkeyRenderer(EntityRendererProvider.Context)` stays, so `MonkeyRenderer::new` at the registration sites still resolves to it unchanged. The private constructor cannot be reached as a method reference from outside anyway.

Nothing else in `extractRenderState` changes. The red monkey's temporary `hurtTime` override, the held-item extraction, the flags and the equipment copies stay exactly as they are, in the same order. The fake hurt time still affects only the parent's extraction, which is done before submit runs, so moving the model choice does not touch it.

`scale` still runs inside the parent's submit. It reads `state.isAlpha`, `state.isStunned` and the entity's water and balloon status, none of which depend on `this.model`. Its behaviour is the same as before. The shadow radius of 0.425F keeps its value, now passed from the private constructor.

Two comments become false and need mending. The class header says `extractRenderState` "sets the model first". It should now say that submit picks the model from the stored entity, and why, and list submit among the readers of `state.entity`. The constructor comment says "extractRenderState replaces it for each entity". It should now say the seed is the default model itself and that submit replaces it per monkey.

I need two new imports for the override's parameter types: `net.minecraft.client.renderer.SubmitNodeCollector` and `net.minecraft.client.renderer.state.CameraRenderState`. `PoseStack` is already imported. `MonkeyEntity` is already imported for the local variable in submit.

A test should extract two different monkey types into two states, for example a blue one and then a red one, and only afterwards submit both. It should assert that the renderer's model during the first submit is the blue model and during the second is the red model. With the present code, both submits see the red model. A second case should submit a state whose entity is null and expect the default model. A third should check that the renderer's model right after construction is the same instance that a yellow monkey's submit installs.

@@ -1,11 +1,12 @@
 /*
  * Draws every monkey entity type with a single renderer. It swaps among five baked models
  * according to the entity's class and builds the texture path from a variant name plus a stunned
- * or alert suffix. extractRenderState sets the model first, then briefly overrides hurtTime for
- * angry red monkeys while the parent extracts. After that it fills the held-item fields and the
- * monkey-specific flags. It also stores the entity itself, which getTextureLocation and scale
- * read, and the head item, which MonkeyHelmetLayer reads. Alpha monkeys are drawn five times
- * larger than normal ones.
+ * or alert suffix. extractRenderState briefly overrides hurtTime for angry red monkeys while the
+ * parent extracts. After that it fills the held-item fields and the monkey-specific flags. It
+ * also stores the entity itself, which submit, getTextureLocation and scale read, and the head
+ * item, which MonkeyHelmetLayer reads. submit picks the model from that entity right before each
+ * monkey is drawn, because all entities are extracted before any of them is submitted. Alpha
+ * monkeys are drawn five times larger than normal ones.
  */
 package com.callevan.apeescape.client.render;
 
@@ -33,6 +34,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -52,13 +55,18 @@
     private final MonkeyGreenModel<MonkeyRenderState> greenModel;
 
     public MonkeyRenderer(EntityRendererProvider.Context context) {
-        // This instance only seeds the parent's model field, and extractRenderState replaces it
-        // for each entity. 0.425F is the shadow radius.
-        super(context, new MonkeyModel<>(context.bakeLayer(MonkeyModel.LAYER_LOCATION)), 0.425F);
+        this(context, new MonkeyModel<>(context.bakeLayer(MonkeyModel.LAYER_LOCATION)));
+    }
+
+    private MonkeyRenderer(EntityRendererProvider.Context context, MonkeyModel<MonkeyRenderState> defaultModel) {
+        // The default model itself seeds the parent's model field, so the renderer never holds a
+        // model other than its five, and submit replaces it for each monkey. 0.425F is the shadow
+        // radius.
+        super(context, defaultModel, 0.425F);
 
         this.itemModelResolver = context.getItemModelResolver();
 
-        this.defaultModel = new MonkeyModel<>(context.bakeLayer(MonkeyModel.LAYER_LOCATION));
+        this.defaultModel = defaultModel;
         this.blueModel = new MonkeyBlueModel<>(context.bakeLayer(MonkeyBlueModel.LAYER_LOCATION));
         this.whiteModel = new MonkeyWhiteModel<>(context.bakeLayer(MonkeyWhiteModel.LAYER_LOCATION));
         this.redModel = new MonkeyRedModel<>(context.bakeLayer(MonkeyRedModel.LAYER_LOCATION));
@@ -76,9 +84,6 @@
 
     @Override
     public void extractRenderState(MonkeyEntity entity, MonkeyRenderState state, float partialTick) {
-        // Set the correct model based on entity type before rendering
-        this.model = getModel(entity);
-
         // The real value is saved here so it can be restored once the parent has read the
         // temporarily swapped one.
         int originalHurtTime = entity.hurtTime;
@@ -131,9 +136,21 @@
         state.chestEquipment = getEquipmentIfRenderable(entity, EquipmentSlot.CHEST);
     }
 
+    @Override
+    public void submit(MonkeyRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
+        // Every entity is extracted before any of them is submitted, so the model has to be chosen
+        // here from the state being drawn. Choosing it during extraction would leave every monkey,
+        // and the layers that read the parent model, using the model of the last monkey extracted.
+        MonkeyEntity entity = state.entity;
+        // Without an entity the default model is used, matching the plain yellow texture fallback.
+        this.model = entity != null ? getModel(entity) : this.defaultModel;
+        super.submit(state, poseStack, nodeCollector, cameraRenderState);
+    }
+
     private EntityModel<MonkeyRenderState> getModel(MonkeyEntity entity) {
-        // White, sky blue and black monkeys share one model. Yellow monkeys, unknown monkeys and
-        // any other type fall through to the default model.
+        // This is called from submit, so the choice follows the state being drawn. White, sky blue
+        // and black monkeys share one model. Yellow monkeys, unknown monkeys and any other type
+        // fall through to the default model.
         if (entity instanceof BlueMonkeyEntity) {
             return this.blueModel;
         } else if (entity instanceof WhiteMonkeyEntity || entity instanceof SkyBlueMonkeyEntity || entity instanceof BlackMonkeyEntity) {
